The bindings for PreSubscriptionApi and DoubtsAdoptionNudgeHelper resolve only in a component that can itself supply the matching ViewModel. Code that already holds a PreSubscriptionViewModel or DoubtsAdoptionNudgeViewModel, but is injected from a component without that binding, has no injected way to get either object and must construct the implementation classes by hand. Please let such code obtain both through injection by handing over its own ViewModel at run time, with every other dependency still coming from the component. Each object obtained this way should be newly built, and the existing bindings must keep working exactly as they do now.

The module lets other code depend on interfaces while it picks the implementations. For two of those interfaces the promise holds only under a condition that the header comment already states: providers that take a ViewModel resolve only in a component that can also supply that ViewModel. providesDoubtsAdoptionNudgeHelper takes a DoubtsAdoptionNudgeViewModel as a parameter, and providePreSubscriptionHomeFeedApi takes a PreSubscriptionViewModel together with a PreSubscriptionRepository. Dagger has to find a binding for each of these parameters while it builds the graph.

That suits a screen whose own module binds its ViewModel. It does not suit code that receives the ViewModel at run time, for example from a host fragment, and is injected from a wider component. Requesting PreSubscriptionApi there fails at compile time with a missing binding. The remaining option is to call PreSubscriptionApiImpl directly, which ties the caller to the class this module is meant to hide and makes it find a repository as well.

The missing piece is a binding that separates what the component knows from what only the caller knows. I add two small interfaces, DoubtsAdoptionNudgeHelperFactory and PreSubscriptionApiFactory, each with a single create method that takes the ViewModel and returns the API interface. The module provides both factories. Neither provider has a ViewModel parameter, so Dagger no longer needs a ViewModel binding in order to satisfy a request for them.

Dagger's assisted injection is the obvious alternative, but it needs annotations on the constructors of PreSubscriptionApiImpl and DoubtsAdoptionNudgeHelperImpl. This module constructs both classes itself, and I would rather keep that decision here. An optional binding for the ViewModel does not help either, because it only tells the caller whether the component has one and offers no way to pass one in. A plain Kotlin function type could be injected too, but a function type says little about its purpose, and its generic parameters tend to cause wildcard trouble with Dagger. A named fun interface avoids both problems and still allows a short lambda in the provider.

The repository needs some care. If the factory provider took a PreSubscriptionRepository directly, one repository would be fixed when the factory is injected, and every API built by that factory would share it. Today each PreSubscriptionApi injection asks the component for its repository. I therefore take a Provider<PreSubscriptionRepository> and call get() inside create, so each created API asks the component in the same way. If the repository binding is unscoped, which the comments in this module indicate, every API gets its own repository. If someone scopes that binding later, the factory follows it without any change here. dagger.Lazy would not do, since it remembers the first value it returns.

Take a component that binds PreSubscriptionRepository but not PreSubscriptionViewModel, and a caller that holds an instance called vm. Under the present lines an injection of PreSubscriptionApi cannot compile, because the preSubscriptionViewModel parameter has no source. Under the new lines the caller injects PreSubscriptionApiFactory and calls create(vm), which returns PreSubscriptionApiImpl(vm, repository) with a repository obtained at that moment. A second create(vm) returns another PreSubscriptionApiImpl over the same vm and asks for the repository again.

The doubts helper is simpler, as its implementation takes only the ViewModel. In a component with no DoubtsAdoptionNudgeViewModel binding, a request for DoubtsAdoptionNudgeHelper fails to resolve today, and it still does afterwards. DoubtsAdoptionNudgeHelperFactory resolves there because its provider has no parameters at all, and create(vm) returns DoubtsAdoptionNudgeHelperImpl(vm). The API factory is slightly more demanding: it still needs a repository binding in the component, and I say so in its comment.

The existing providers keep their names, parameters and bodies. Their callers pass the ViewModel to one and the ViewModel plus the repository to the other, and those calls remain valid with the same results. Screens that bind their own ViewModel have no reason to switch. I also leave the constructor calls in these providers as they are instead of routing them through the factories, since each is a single expression and the detour would only make them harder to follow.

Two consequences deserve a comment. The factories hold no ViewModel, but the object that create returns is built around the one it was given, so a caller should not keep that object longer than the ViewModel's owner. The header also says that the remaining providers build a new object per injection. The lambda behind the doubts factory captures nothing, so Kotlin may reuse one instance of it, and I reword the header to exclude the factories from that statement. Sharing such a factory is harmless because it keeps no state.

A test should build a small component that includes this module and a repository binding but neither ViewModel, and show that both factories can be injected. It should then check that two create calls with the same ViewModel return distinct objects, and that the API factory asks its Provider for a repository once per call and not at all before the first one. Calling the module's provider with a counting Provider is enough for that last check. The two existing bindings deserve a check in a component that does supply the ViewModels, so that their behaviour stays pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Maps the presubscription feature's public interfaces to their implementations, so other modules
  * can depend on the interfaces alone. Three providers return a shared single instance (DateHelper,
- * TextHelper, TtuHelper) instead of constructing anything. The remaining providers build a new
- * object per injection, because none of the methods is scoped. Some bindings chain: CommonEvents
- * feeds CommonEventsInterface, while PreSubscriptionRepository and PreSubscriptionSharedPref come
- * from PreSubscriptionBuilderModule. Providers that take a ViewModel resolve only in a component
- * that can also supply that ViewModel.
+ * TextHelper, TtuHelper) instead of constructing anything. Apart from the two factories described
+ * below, the remaining providers build a new object per injection, because none of the methods is
+ * scoped. Some bindings chain: CommonEvents feeds CommonEventsInterface, while
+ * PreSubscriptionRepository and PreSubscriptionSharedPref come from PreSubscriptionBuilderModule.
+ * Providers that take a ViewModel resolve only in a component that can also supply that ViewModel.
+ * For callers that hold the ViewModel themselves, DoubtsAdoptionNudgeHelperFactory and
+ * PreSubscriptionApiFactory accept it at run time and build a new object per create call.
  */
 package com.quadator.presubscription.dagger
 
@@ -58,6 +60,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class PreSubscriptionApiBuilderModule {
@@ -129,6 +132,17 @@
         doubtsAdoptionNudgeViewModel: DoubtsAdoptionNudgeViewModel
     ): DoubtsAdoptionNudgeHelper {
         return DoubtsAdoptionNudgeHelperImpl(doubtsAdoptionNudgeViewModel)
+    }
+
+    /**
+     * Needs no dependencies, so it also resolves in components that cannot supply
+     * DoubtsAdoptionNudgeViewModel. The caller passes its own ViewModel to create.
+     */
+    @Provides
+    fun providesDoubtsAdoptionNudgeHelperFactory(): DoubtsAdoptionNudgeHelperFactory {
+        return DoubtsAdoptionNudgeHelperFactory { doubtsAdoptionNudgeViewModel ->
+            DoubtsAdoptionNudgeHelperImpl(doubtsAdoptionNudgeViewModel)
+        }
     }
 
     /**
@@ -148,6 +162,20 @@
         preSubscriptionRepository: PreSubscriptionRepository
     ): PreSubscriptionApi {
         return PreSubscriptionApiImpl(preSubscriptionViewModel,preSubscriptionRepository)
+    }
+
+    /**
+     * Resolves without a PreSubscriptionViewModel binding, but still needs one for
+     * PreSubscriptionRepository. The repository is requested in each create call, so the created
+     * objects share one only if its binding is scoped.
+     */
+    @Provides
+    fun providePreSubscriptionApiFactory(
+        preSubscriptionRepository: Provider<PreSubscriptionRepository>
+    ): PreSubscriptionApiFactory {
+        return PreSubscriptionApiFactory { preSubscriptionViewModel ->
+            PreSubscriptionApiImpl(preSubscriptionViewModel, preSubscriptionRepository.get())
+        }
     }
 
     /**
@@ -225,3 +253,19 @@
     @Provides
     fun provideNavigationHelperInterface() : NavigationHelper = NavigationHelperImp()
 }
+
+/**
+ * Builds a DoubtsAdoptionNudgeHelper around a ViewModel that the caller already holds. The helper
+ * should not be kept longer than the owner of that ViewModel.
+ */
+fun interface DoubtsAdoptionNudgeHelperFactory {
+    fun create(doubtsAdoptionNudgeViewModel: DoubtsAdoptionNudgeViewModel): DoubtsAdoptionNudgeHelper
+}
+
+/**
+ * Builds a PreSubscriptionApi around a ViewModel that the caller already holds. The same lifetime
+ * rule applies as for DoubtsAdoptionNudgeHelperFactory.
+ */
+fun interface PreSubscriptionApiFactory {
+    fun create(preSubscriptionViewModel: PreSubscriptionViewModel): PreSubscriptionApi
+}
